The attachment list encodes upload states as the bare numbers 1, 2 and 3, repeated across the spinner and retry visibility, the retry handler, the upload trigger and the upload result. Readers must decode them from one comment. Give the states readable names in one place so each check says what it means.

Today `convert` compares and assigns the item status with literal integers. The spinner shows when `getStatus() == 1`, the retry button when it equals 3, and the retry click calls `setStatus(1)`. The upload starts when the status is 1 and no call is stored, and the upload result calls `setStatus(2)` or `setStatus(3)`. The only key to these numbers is the comment "Status: 1 uploading, 2 uploaded, 3 failed". Two other comments also say "status-1 block" and "status 3". A reader has to check each literal against that comment, and a slip such as writing 2 for failed would compile without complaint.

I plan to add three private static final ints to the adapter: `STATUS_UPLOADING`, `STATUS_UPLOADED` and `STATUS_FAILED`, with values 1, 2 and 3, and use them at every comparison and assignment. An enum or a status type on `AttachmentUploadModel` might seem cleaner. But the model's status is an int that other code probably sets and reads, so changing its type would reach beyond this adapter. Named constants keep the model's contract and the numeric values exactly as they are. The constants stay private because nothing outside this class needs them yet.

Behaviour does not change at all. For example, a model with status 1 and no call still shows the spinner, hides the retry button and starts an upload. An upload result of an empty URL still stores 3, which shows retry and hides the spinner. A non-empty URL still stores 2 with that URL. The retry click still writes 1 and rebinds. The values the model holds are identical before and after, so anything that persists or inspects them is unaffected.

The comments that refer to the raw numbers need updating so they name the states instead. These are the "Status:" legend, the retry comment about the "status-1 block" and the failure comment about "status 3". A test can bind items with each of the three values and check spinner and retry visibility and whether an upload is triggered. It can also check that the result callback stores 2 or 3.

@@ -30,6 +30,10 @@
 
 public class BottomAttachmentAdapter extends CommonAdapter<AttachmentUploadModel> {
 
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public BottomAttachmentAdapter(Context context) {
         super(context);
     }
@@ -57,17 +61,17 @@
             }
         });
 
-        // Status: 1 uploading, 2 uploaded, 3 failed
-        ivUploading.setVisibility(attachmentUploadModel.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Spinner while uploading, retry button once failed, neither when uploaded
+        ivUploading.setVisibility(attachmentUploadModel.getStatus() == STATUS_UPLOADING ? View.VISIBLE : View.GONE);
 
-        ivUploadRetry.setVisibility(attachmentUploadModel.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        ivUploadRetry.setVisibility(attachmentUploadModel.getStatus() == STATUS_FAILED ? View.VISIBLE : View.GONE);
         ivUploadRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry does nothing while the network check fails. Once it passes, the rebind
-                // runs convert again, and the status-1 block below starts a fresh upload.
+                // runs convert again, and the uploading-state block below starts a fresh upload.
                 if(AppInfoUtil.validateNetwork(mContext)){
-                    attachmentUploadModel.setStatus(1);
+                    attachmentUploadModel.setStatus(STATUS_UPLOADING);
                     notifyItemChanged(position);
                 }
             }
@@ -92,18 +96,18 @@
         // Uploads only when there is a local path, the item is in the uploading state and no upload
         // of it is running. The Call returned by performUpload is stored on the model so the close
         // button can cancel it.
-        if(!TextUtils.isEmpty(filePath) && attachmentUploadModel.getStatus() == 1 && attachmentUploadModel.getCall() == null) {
+        if(!TextUtils.isEmpty(filePath) && attachmentUploadModel.getStatus() == STATUS_UPLOADING && attachmentUploadModel.getCall() == null) {
             attachmentUploadModel.setCall(
             UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
                 @Override
                 public void onFileUploaded(String fileUrl) {
-                    // An empty URL counts as a failure: status 3 shows the retry button and hides
-                    // the spinner.
+                    // An empty URL counts as a failure: the failed status shows the retry button and
+                    // hides the spinner.
                     if(!TextUtils.isEmpty(fileUrl)){
-                        attachmentUploadModel.setStatus(2);
+                        attachmentUploadModel.setStatus(STATUS_UPLOADED);
                         attachmentUploadModel.setFileUrl(fileUrl);
                     }else {
-                        attachmentUploadModel.setStatus(3);
+                        attachmentUploadModel.setStatus(STATUS_FAILED);
                     }
                     attachmentUploadModel.setCall(null);
                     notifyDataSetChanged();
